The metadata builder is harder to follow than it needs to be. Its build method creates entity types and associations inline, with untyped iterators, casts and locals declared far from their use. The rule that turns a clashing entity name into owner and table is written out twice, and so is the check that an association name is free across entities, associations and complex types. A later change to one copy could easily miss the other. Each rule should be stated once and build should read as a short summary. Names, ordering, validation, exceptions and caching must stay exactly as they are.

I start with build, because it carries the most noise. It opens with four locals set to null, keeps two collections beside them, and then runs two loops over raw Iterator variables that cast every element back to the type the map already declares. Inside the null check on metadata it validates, filters, builds, collects and assembles, so the one fact that matters about the method, that it produces the model once and keeps it, is buried.

The second weakness is in addEntity. The expression that joins the owner, an underscore and the table name, followed by setName, stands in both branches of the outer condition. One branch handles a name already in collisionAdjustments, the other a name that clashes for the first time. The outcome for the incoming entity is the same in both, and the only real difference is that the first clash must also move the earlier holder out of the way.

The third is in addAssociation. The test over entities, assocs and complexTypes is spelled out once to decide whether a suffix is needed and again as the loop condition. If a fourth kind of named thing ever joins the model and only one copy learns about it, an association could be waved through without a suffix, or be given a suffix that still clashes. The StringBuilder that is cut back to length 6 before each number also makes the reader count the characters of _ASSOC to see that it is right.

For build I move the two loops into private methods, one returning the map of entity types and one returning the list of associations. The null check and the two namespace validations stay where they are, and the constructor call takes the two results directly. Java evaluates arguments from left to right, so entity types are still built first, associations next and the entity container last. Since the validations precede that call, an invalid namespace still fails before any builder is asked to build.

I considered inverting the null check into an early return as well. It would save one level of indentation, but once the loops are gone the block is only a few lines long, so it gains little and would re-indent lines whose meaning does not change. I also considered one generic build loop for both kinds, but entities are filtered and validated while associations are not, so a shared loop would need switches that hide exactly that difference.

The entity loop keeps its filter. An entity whose key is generated and which has exactly one property is skipped, and everything else is built, validated and stored under its built name. I turn the negated condition into a continue, which says directly what is left out. With a generated key and a property count of 1, the present condition is false and nothing is stored; in the new form the condition is true and the loop moves on, so again nothing is stored. With a count of 2 both forms build the entity.

Both private methods declare MetadataException, because build declares it and the builders they call may throw it. If something fails halfway, the assignment to metadata never happens, so the cache stays empty and a later call tries again, as it does now. The collections are local to each call, so a failed attempt leaves no half-filled map behind either.

In addEntity I split the work into two steps that follow each other. First, if the name is held by an entity and is not yet known to clash, it is marked and the holder is removed and added again. Second, if the name is known to clash, the incoming entity is qualified. After the first step a name that is held by an entity is always in collisionAdjustments, so a first clash falls through to the same qualification as a known one, and the rule needs to exist only once.

Take owner A with table T under the name T, then owner B with table T under the name T. Today the second call finds the first builder, marks T, removes it and adds it again as A_T, then names the second B_T. Under the new lines the second call passes the first condition, marks T, removes and re-adds the first builder as A_T, then meets the second condition and becomes B_T. The insertion order is A_T and then B_T in both cases, and a third entity named T skips straight to qualification in both.

There is a case that makes the first condition worth reading carefully: a name can be marked as clashing while an entity still holds it, because addComplexType marks a name without touching the entities. A new entity with that name is qualified today and the old holder keeps its name. That is why the first step tests that the name is not already marked, and not only that someone holds it. Dropping that half would look like a simplification but would rename the old holder.

At the end of addEntity, the lookup followed by put becomes a single put whose return value is the displaced builder. Builders in the map are never null, because getName is called on each one before it is stored, so a null return means the slot was free. Two builders with the same owner and the same table under one name would keep displacing each other today, and they still would. That is a question of behaviour and not of duplication, so I leave it alone.

For associations I add one private check that asks all three maps, and use it both before and inside the loop. The suffix becomes plain concatenation of _ASSOC and the counter. For an association named Orders beside an entity named Orders, the present code passes _ASSOC1 with length 7 to Identifier.concat, and the new code passes the same text and the same length. If that result is taken too, both move on to _ASSOC2, and at the tenth try both pass _ASSOC10 with length 8. An association with a free name still never has setName called on it.

No public signature changes, so the code that drives the builder and the converter and writers that read the finished model need nothing. The order of the maps matters to them, since they iterate over entity types and associations, probably straight into their output. I therefore keep LinkedHashMap for the entity types and an ArrayList filled in the order of assocs.

A test should pin down the names and the order after two and three clashing entities, the case of a complex type added after an entity of the same name and followed by another such entity, and the suffixes given to associations that clash with each of the three kinds. For build it should check that an entity with only a generated key is absent, that the associations are all present, and that a second call returns the same object even after another entity has been added. All of these should hold before and after the change, which is the point of it.

@@ -152,42 +152,49 @@
 		 * @return the new ODataMetadata object
 		 */
 		public ODataMetadata build() throws MetadataException{
-			EntityType entityType = null;
-			EntityType.EntityTypeBuilder entityBuilder = null;
-			Association.AssociationBuilder assocBuilder = null;
-			Association assoc = null;
-
 			// The model is built once; later calls return the cached object even if entities or
 			// associations were added since.
 			if (metadata == null){
-				Map<String, EntityType> userModel = new LinkedHashMap <String, EntityType> ();
-				List<Association> assocList = new ArrayList<Association>(assocs.size());
-
 				//validations
 				Identifier.validateNamespace(namespace);
 				Identifier.validateNamespace(ec.getName());
-				//skip entities whose only property is a generated key
-				for(Iterator i = entities.values().iterator(); i.hasNext();){
-					entityBuilder = (EntityType.EntityTypeBuilder)i.next();
-					// An entity whose generated key is its only property is left out of the model,
-					// while every association is still built below.
-					if(!(entityBuilder.getKeyIsGenerated() && entityBuilder.getNumberOfProperties() == 1)){
-						entityType = entityBuilder.build(); 
-						Identifier.validateIdentifier(entityType.getName());
-						userModel.put(entityType.getName(), entityType);
-					}
-				}				
-				for (Iterator i = assocs.values().iterator(); i.hasNext();){
-					assocBuilder = (Association.AssociationBuilder) i.next();
-					assoc = assocBuilder.build();
-					assocList.add(assoc);
-				}
-				metadata = new ODataMetadata(userModel, assocList, complexTypes,
+				metadata = new ODataMetadata(buildEntityTypes(), buildAssociations(), complexTypes,
 						namespace, ec.build());
 			}	
 			return metadata;
 		}
 
+		/**
+		 * Builds the entity types of the model, keyed by name.
+		 * 
+		 * An entity whose generated key is its only property is left out of the
+		 * model, while every association is still built.
+		 */
+		private Map<String, EntityType> buildEntityTypes() throws MetadataException{
+			Map<String, EntityType> userModel = new LinkedHashMap<String, EntityType>();
+			for(EntityType.EntityTypeBuilder entityBuilder : entities.values()){
+				//skip entities whose only property is a generated key
+				if(entityBuilder.getKeyIsGenerated() && entityBuilder.getNumberOfProperties() == 1){
+					continue;
+				}
+				EntityType entityType = entityBuilder.build();
+				Identifier.validateIdentifier(entityType.getName());
+				userModel.put(entityType.getName(), entityType);
+			}
+			return userModel;
+		}
+
+		/**
+		 * Builds all associations, in the order in which they were added.
+		 */
+		private List<Association> buildAssociations() throws MetadataException{
+			List<Association> assocList = new ArrayList<Association>(assocs.size());
+			for(Association.AssociationBuilder assocBuilder : assocs.values()){
+				assocList.add(assocBuilder.build());
+			}
+			return assocList;
+		}
+
 		public Iterator<EntityType.EntityTypeBuilder> getEntities(){
 			return entities.values().iterator();
 		}
@@ -197,29 +204,23 @@
 		}
 
 		public void addEntity(EntityType.EntityTypeBuilder entity){
-			EntityType.EntityTypeBuilder existing = null;
 			String name = entity.getName();
 			// Example: adding owner A, table T under name T, then owner B, table T under name T,
 			// removes the first, marks T as clashing and re-adds it as A_T, then names the second
 			// B_T; a third entity named T is renamed here at once.
+			if(!collisionAdjustments.contains(name) && entities.containsKey(name)){
+				//First clash on this name; the current holder is qualified as well.
+				collisionAdjustments.add(name);
+				addEntity(entities.remove(name));
+			}
 			if(collisionAdjustments.contains(name)){
 				//Name is known to collide; qualify it with the owner.
 				name = entity.getOwner() + "_" + entity.getTableName();
 				entity.setName(name);
-			}else{
-				existing = entities.get(name);
-				if(existing != null){
-					collisionAdjustments.add(name);
-					entities.remove(name);
-					addEntity(existing);
-					name = entity.getOwner() + "_" + entity.getTableName();
-					entity.setName(name);
-				}
 			}
 			// If the chosen name is already held, the new builder takes it, the name is marked as
 			// clashing and the displaced builder is added again so it gets qualified.
-			existing = entities.get(name);
-			entities.put(name, entity);
+			EntityType.EntityTypeBuilder existing = entities.put(name, entity);
 			if(existing != null){
 				collisionAdjustments.add(name);
 				addEntity(existing);
@@ -234,6 +235,15 @@
 			collisionAdjustments.add(name);
 		}
 
+		/**
+		 * Tells whether an entity, association or complex type already holds
+		 * the given name.
+		 */
+		private boolean isNameInUse(String name){
+			return entities.containsKey(name) || assocs.containsKey(name) ||
+					complexTypes.containsKey(name);
+		}
+
 		public Association.AssociationBuilder getAssociation(String name){
 			return assocs.get(name);
 		}
@@ -244,20 +254,15 @@
 		 */
 		public void addAssociation(Association.AssociationBuilder assoc){
 			String name = assoc.getName();
-			int i = 1;
-			if(entities.containsKey(name) || assocs.containsKey(name) ||
-					complexTypes.containsKey(name)){
+			if(isNameInUse(name)){
 				String original = name;
-				StringBuilder sb = new StringBuilder("_ASSOC");
+				int i = 1;
 				do{
-					// Cutting back to the six characters of _ASSOC drops the previous number, so
-					// the tries run _ASSOC1, _ASSOC2 and so on until the name matches no entity,
+					// The tries run _ASSOC1, _ASSOC2 and so on until the name matches no entity,
 					// association or complex type.
-					sb.setLength(6);
-					sb.append(i++);
-					name = Identifier.concat(original, sb.toString(), sb.length());
-				}while(entities.containsKey(name) || assocs.containsKey(name)
-						|| complexTypes.containsKey(name));
+					String suffix = "_ASSOC" + i++;
+					name = Identifier.concat(original, suffix, suffix.length());
+				}while(isNameInUse(name));
 				assoc.setName(name);
 			}
 			assocs.put(name, assoc);
